The header's return button in the security-check screen does nothing when tapped. It has a click listener, but the click handler never reacts to it. Tapping it should behave like the "暂不验证" link: ask for confirmation, then log the user out.

`initView` registers the activity as click listener on three views: `doReact`, `out` and `publicHeader.getBtn_return()`. `onClick` switches only on `v.getId()` and has cases for `R.id.do_react` and `R.id.out`. The return button's id matches neither, so the switch falls through and the tap is silently swallowed. Under the present lines, tapping "安全验证"'s return arrow leaves the user stuck on the screen with no feedback. Tapping "暂不验证" opens the confirm dialog.

The header's return button has no id constant known to this activity that I could add as another `case`; it only hands out the view through `getBtn_return()`. So the dependable way to recognise it is to compare the clicked view by reference before the switch. For the action, the return arrow on this screen means "I don't want to verify now", which is exactly what `out` already offers. It should reuse the same confirmation text and the same logout callback rather than simply calling `finish()`. That keeps the two exits consistent. It also avoids a second, slightly different path out of the screen.

To avoid duplicating the dialog call with its two lambdas, I move it into a small private method that both the `out` case and the return-button branch call. The existing comment about logout happening only in the confirm callback moves with it and stays true, since the cancel callback remains empty and `UIHelper.outLogin` is still called only on confirm. The `do_react` path is untouched and still forwards `accountSecurityBeanJson` unchanged to `UIHelper.securityUIRoad`.

After the change, a tap on the return button shows the "是否确定退出安全验证…" dialog. Confirming calls `UIHelper.outLogin(DeviceCheckActivity.this)`, and cancelling leaves the user on the screen. A tap on `out` behaves exactly as before. A UI test should pin down that the return button opens the dialog, and that only the confirm choice triggers logout.

@@ -83,20 +83,28 @@
 
     @Override
     public void onClick(View v) {
+        // The header's return button is matched by reference and treated like "暂不验证".
+        if (v == publicHeader.getBtn_return()) {
+            showQuitConfirmDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.do_react:
                 UIHelper.securityUIRoad(this, accountSecurityBeanJson);
                 break;
-            // Logout happens only from the confirm callback; the cancel callback is empty.
             case R.id.out:
-                UiCommon.showDeleteConfirmDialog(this, "安全验证", "是否确定退出安全验证，确定后您将退出登录状态。",
-                        v1 -> {
-                            UIHelper.outLogin(DeviceCheckActivity.this);
-                        }, v12 -> {
-                        });
-
+                showQuitConfirmDialog();
                 break;
         }
+    }
+
+    // Logout happens only from the confirm callback; the cancel callback is empty.
+    private void showQuitConfirmDialog() {
+        UiCommon.showDeleteConfirmDialog(this, "安全验证", "是否确定退出安全验证，确定后您将退出登录状态。",
+                v1 -> {
+                    UIHelper.outLogin(DeviceCheckActivity.this);
+                }, v12 -> {
+                });
     }
 
 
